Checked contacts in the "add tag" contact picker are remembered by row position rather than by contact. When the list is reloaded or filtered to show different rows, the checks stay on the same positions. Other contacts then appear checked, and contacts the user really picked drop out of the selection as soon as their old position is drawn unchecked. "Deselect all" on a filtered list also wipes contacts that are not on screen.

Selection should follow the contact: the same people stay checked across reloads and filtering. Deselecting all should clear only the contacts currently listed. The selected count shown to the user should stay right throughout.

The adapter keeps selection in two places: `selectedMap`, a flag per row position, and `selectContactsIdSet`, the contact keys. Today the map is the source of truth. `showSelected` and `setCheckedAll` write positions into the map. Then, whenever a row is drawn, `getView` reads `selectedMap.get(position)` and copies it into the set. It adds the row's `contactKey` when the flag is true and removes it when the flag is false. That is safe only while the cursor never changes. As soon as a different cursor arrives, position `i` means a different contact, but the map still says what position `i` meant before.

`swapCursor` is exactly that case. The presenter calls it with fresh data and with `null`, and its own comment admits the problem: only the cursor is replaced, and `selectedMap` keeps its old positions and only gains `false` entries for positions it did not have. So the stale flags survive the swap.

Here is a concrete case. The first cursor holds Adam (k1), Amy (k2) and Ben (k3). The user checks Ben, so the map is {0:false, 1:false, 2:true} and the set becomes {k3} once row 2 is drawn. Now the list is narrowed to a cursor holding only Ben. `swapCursor` leaves the map as it was. When row 0 is drawn, `getView` reads `false`, shows Ben unchecked, and removes k3 from the set. The listener is then told the size is 0. The user's only pick is gone without any action on their part. In the mirror case, the user checks Adam at position 0 and the list is narrowed to Ben alone. Now Ben is drawn checked and k3 is silently added, although nobody chose Ben.

The fix I want is to turn the ownership round. The key set becomes the lasting record of who is selected, because a contact key means the same thing in every cursor. The map becomes a per-cursor view of the set, rebuilt whenever the cursor changes. With that, the Ben example after the swap gives a map of {0:true}. Ben is drawn checked, the set stays {k3}, and the count stays 1. In the mirror case, Ben's key is not in the set, so the map is {0:false} and nothing is added.

An alternative would be to drop the map and have `getView` check the set directly. But `getSelectedMap` returns the live map, and its comment promises that changes made through it affect what `getView` shows. Some caller may rely on toggling through it. So I keep the map, and I keep `getView` copying the drawn row's flag into the set. After a rebuild, that copy never contradicts the set, and writes made through `getSelectedMap` still reach the set when the row is drawn. I only tidy `getView` so it reports the size once after the add or remove, rather than repeating the same listener call in both branches.

The rebuild lives in one private helper, used by both the constructor and `swapCursor`. It clears the map and puts one entry per row of the current cursor: true when that row's key, read through `getItem`, is in the set. Clearing matters. After `swapCursor(null)`, `getCount()` is 0, so the map ends up empty, with no leftover positions that could mislead a later reader. When the next cursor arrives, every row gets a fresh entry. The rule that every row has an entry, which `getView` needs because it unboxes `selectedMap.get(position)`, still holds. When the set is empty, every answer is false, so the helper skips reading rows. The constructor, where the set is always empty, therefore does not move the cursor at all, just as before.

`swapCursor` does now move the shared cursor when something is selected, because reading each row's key goes through `getItem`. The class comment already tells readers that the cursor is shared and moved by `getItem` and `getView`, so other code must reposition it before reading. I add `swapCursor` to that sentence rather than saving and restoring the position. That would only duplicate the rule everyone already has to follow.

`showSelected` currently writes only the map and leaves the set to be corrected on the next draw. With the set as the record, it should change both together. It puts the flag, reads the row's key through `getItem`, and adds or removes that key. If `getItem` returns null, which it does for a closed cursor, the set is left alone. It then reports the new size and calls `notifyDataSetChanged()`. The count the user sees is right at once instead of one redraw later, and the redraw that follows finds the map and set already in agreement.

`setCheckedAll` has two problems. On deselect, the loop calls `selectContactsIdSet.clear()` on every pass, so it throws away keys that belong to contacts outside the current cursor. Under the new model those are real selections made while the list showed other rows, and "deselect all" on a filtered list should not touch them. I drop the clear and keep the per-row add or remove. Select-all and deselect-all are then symmetrical: each affects exactly the contacts in the current cursor. For example, suppose the set is {k1, k3} and the filtered cursor shows only Ben (k3). Today deselecting all leaves the set empty. After the change it leaves {k1}, and the map becomes {0:false}. The second change is that the method now reports the size to the listener before redrawing, for the same reason as `showSelected`. The `.toString()` on `getItem(i)` stays as it is, so a row with a null key fails the same way it does today.

The listener callback gets a small private helper that checks `mOnItemClickListener` for null and passes `selectContactsIdSet.size()`. `getView`, `showSelected` and `setCheckedAll` all use it, so the size is always computed from the set in one way. The activity's listener may now be called a few more times with the same number. Since it only receives a size, repeated identical values are harmless.

Several comments become false and need mending. The class header says that `getView` updates the set from the map and that `showSelected` and `setCheckedAll` change the map and then redraw. The constructor comment explains the `false` entries in terms of an explicit loop. The `getSelectedMap` comment should add that the map is rebuilt by `swapCursor`. The `swapCursor`, `showSelected` and `setCheckedAll` comments describe exactly the behaviour being replaced. The Chinese field comments stay as they are, since they remain accurate.

Nothing public changes shape. `swapCursor(Cursor)`, `showSelected(int, Boolean)`, `setCheckedAll(Boolean)`, `getSelectedMap`, `getSelectContactsIdSet`, `Holder` and `OnItemClickListener` keep their signatures. The presenter's `swapCursor(data)` and `swapCursor(null)` calls and the activity's construction and listener wiring compile unchanged. The one visible difference after a swap is that `getSelectedMap()` holds entries only for the rows of the current cursor, and those entries reflect the remembered contacts. Before, it held whatever positions had ever existed.

A test should pin down a few behaviours. Check a row, swap to a cursor where that contact sits at a different position, and the new position reads true while the set is unchanged. Swap to a cursor without that contact, draw every row, and the key is still in the set. Swap to null and then back, and the selection is still there. With a selection outside the current cursor, deselect-all keeps that key while select-all adds exactly the current rows. Finally, `showSelected` reports the new size to the listener before any row is drawn.

@@ -1,10 +1,12 @@
 /*
  * Shows contacts from a Cursor in a list, with letter section headers from an AlphabetIndexer and
- * a checkbox on each row. Selection is stored twice: selectedMap keys a flag by row position, and
- * selectContactsIdSet holds the contact keys. getView updates the set from the map whenever a row
- * is drawn, then reports the set's size to the listener. showSelected and setCheckedAll change the
- * map and then redraw. getItem and getView both move the shared cursor, so other code reading it
- * must position it again first.
+ * a checkbox on each row. Selection is kept by contact key in selectContactsIdSet, which is the
+ * record that outlives any one cursor. selectedMap flags each row of the current cursor by
+ * position and is rebuilt from the set whenever the cursor is swapped, so a reloaded or filtered
+ * list shows the same contacts checked. showSelected and setCheckedAll change both, report the
+ * set's size to the listener and then redraw. getView still copies a row's flag into the set when
+ * it draws the row, so changes made through getSelectedMap are picked up. getItem, getView and
+ * swapCursor all move the shared cursor, so other code reading it must position it again first.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -64,13 +66,9 @@
         alphaIndexer = new AlphabetIndexer(this.cursor, 2, alphabet);
         selectedMap = new HashMap<Integer,Boolean>();
         selectContactsIdSet = new HashSet<String>();
-        // Each row starts with an entry of false, because getView unboxes
-        // selectedMap.get(position), which would throw if a row had no entry.
-        if(this.cursor != null && !this.cursor.isClosed()){
-            for(int i = 0 ; i < this.cursor.getCount() ; i ++){
-                selectedMap.put(i,false);
-            }
-        }
+        // Every row gets an entry, because getView unboxes selectedMap.get(position), which would
+        // throw if a row had no entry. The set is still empty here, so every entry is false.
+        rebuildSelectedMap();
 
     }
 
@@ -84,7 +82,8 @@
         return cursor;
     }
     /**
-     * The live map is returned, so changes made through it affect what getView shows.
+     * The live map is returned, so changes made through it affect what getView shows and reach the
+     * key set when the row is drawn. swapCursor rebuilds it from the key set.
      */
     public Map<Integer, Boolean> getSelectedMap() {
         return selectedMap;
@@ -174,15 +173,10 @@
             //选中则记录该条目id
             if (selectedMap.get(position)) {
                 selectContactsIdSet.add(contactId);
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClickSize(selectContactsIdSet.size());
-                }
             }else{
                 selectContactsIdSet.remove(contactId);
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onClickSize(selectContactsIdSet.size());
-                }
             }
+            notifySelectionSize();
 
         }
 
@@ -216,15 +210,33 @@
     }
 
     /**
-     * Only the cursor is replaced. selectedMap keeps its old positions and gains unchecked entries
-     * for new ones.
+     * Replaces the cursor and rebuilds selectedMap from the selected contact keys, so each row of
+     * the new cursor is checked exactly when its contact was selected before. The key set itself
+     * is not changed.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
         // The indexer must read the new cursor, or section lookups would use the old rows.
         alphaIndexer.setCursor(cursor);
+        rebuildSelectedMap();
+    }
+
+    /**
+     * Fills selectedMap with one entry per row of the current cursor, true when the row's contact
+     * key is in selectContactsIdSet. Entries for positions past the end are dropped. Rows are only
+     * read (moving the cursor) when some contact is selected, since otherwise every entry is false.
+     */
+    private void rebuildSelectedMap() {
+        selectedMap.clear();
+        boolean anySelected = !selectContactsIdSet.isEmpty();
         for(int i = 0 ; i < getCount() ; i ++){
-            if(!selectedMap.containsKey(i)) selectedMap.put(i,false);
+            selectedMap.put(i, anySelected && selectContactsIdSet.contains(getItem(i)));
+        }
+    }
+
+    private void notifySelectionSize() {
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onClickSize(selectContactsIdSet.size());
         }
     }
     /**
@@ -242,30 +254,35 @@
     }
 
     /**
-     * Only the map is changed here; the contact key is added to or removed from the set when
-     * getView redraws the row.
+     * Changes the row's flag and the selected contact keys together, so the size reported to the
+     * listener is right before the row is redrawn. getItem moves the cursor to read the key.
      */
     public void showSelected(int position, Boolean isSelected) {
         selectedMap.put(position, isSelected);
+        Object contactKey = getItem(position);
+        if(contactKey != null){
+            if(isSelected){
+                selectContactsIdSet.add(contactKey.toString());
+            }else{
+                selectContactsIdSet.remove(contactKey.toString());
+            }
+        }
+        notifySelectionSize();
         notifyDataSetChanged();
     }
     /** XListView显示为当前的全选或不选 */
     public void setCheckedAll(Boolean isSelectedAll) {
-        // getItem moves the cursor for each row to read its key.
+        // Only the contacts of the current cursor are changed; contacts selected while the list
+        // showed other rows keep their selection. getItem moves the cursor for each row.
         for(int i = 0; i < getCount(); i++) {
+            this.selectedMap.put(i, isSelectedAll);
             if(isSelectedAll){
-                this.selectedMap.put(i,true);
                 this.selectContactsIdSet.add(getItem(i).toString());
             }else{
-                this.selectedMap.put(i,false);
                 this.selectContactsIdSet.remove(getItem(i).toString());
             }
-            // When deselecting, the set is emptied on every pass, so keys not in the current
-            // cursor are dropped as well.
-            if(!isSelectedAll){
-                this.selectContactsIdSet.clear();
-            }
-        }
+        }
+        notifySelectionSize();
         this.notifyDataSetChanged();
     }
     /**
